The popup that appears after a loft point is picked shows its latitude and longitude, but the user can only read them. Passing the point to a colleague or entering it elsewhere means retyping long numbers by hand, where one wrong digit moves the point. Please let the user copy the coordinates straight from the popup. Tapping either value should copy both, latitude first, and long-pressing a value should copy that one alone. The copied text should match what the popup shows, and a brief message should confirm what was copied. The existing buttons must keep working as they do.

The popup looks up two text views, tvLoftLon and tvLoftLat, for the coordinates of the picked point, and then gives click listeners to the action views such as tvLoft and tvNavigation. The coordinate views are found but receive no listener at that point, so they are output only. The class comment confirms the picture: the popup offers staking, external navigation, AR navigation, cancel and stop, and nothing that lets the numbers leave the screen.

That is a real gap for a loft tool. The coordinates are exactly what somebody wants to pass on or type into another form, and the popup is where they have just been presented. Without a copy action the user reads and retypes them. Suppose the popup shows 31.5 for latitude and 120.25 for longitude. Today a tap on either number does nothing and the clipboard keeps whatever it had. With the new behaviour a tap puts "31.5, 120.25" on the clipboard, and a long press on the longitude puts "120.25" there.

I want both gestures because the two uses differ. Sending a point in a message calls for the pair, while a form with separate fields calls for one value at a time. The tap gets the pair since that is the likelier wish and the gesture people try first. Latitude goes first, which is the usual written order for a geographic pair, and a comma and a space separate the two so the text stays readable when pasted.

The main choice is where the copied text comes from. One option is to build it from mLoftPoint, which the class comment describes as the latest point for the stake, navigation and AR actions. That would mean formatting the values a second time, and the result could drift from the display if the held point changes while the popup is open. Reading the text back from the two views avoids both problems: what lands on the clipboard is what the user sees, in whatever format the popup uses. The price is that any symbols in the displayed text are copied too, which I accept because matching the screen is the point of the request.

The tap fits the existing click listener. It already dispatches on the view id with separate checks, so one more check covering both coordinate ids sits naturally beside the others, and no button id is affected. The long press needs its own listener, since it is a different callback, and that listener can simply take the text of whichever view was pressed. It has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the single value would be overwritten at once by the pair.

Empty text deserves a little care. If either view is blank, joining them would produce a stray comma with half a coordinate, so the pair is treated as empty in that case. An empty string is then not copied at all and no message appears, which leaves the user's previous clipboard content intact instead of wiping it. A long press on the one value that is filled in still copies it.

For confirmation I use a short toast. There is no suitable project string that I know of, and a hard-coded English sentence would sit badly in an app that takes its texts from resources. The platform already ships a localised word for copy, so the message is that word followed by the copied text. For the example above an English device shows "Copy: 31.5, 120.25", assuming the platform's usual wording. Showing the value also tells the user whether the pair or the single number was taken. The clip's label reuses the shortcut's own title, shortcut_loft_import.

Copying does not go near the map interface. The class comment warns that this static field is set only when picking starts and must be set before the popup buttons use it, and the new action adds no further dependency on that order. It needs only the context and the two views, and it neither closes the popup nor alters the held point, so the user can copy and then carry on to stake or navigate.

The class comment lists what the user can do from the popup, so it should mention copying as well; otherwise the list is out of date. Nothing public changes and no caller has to be adapted. What differs outwardly is that the two coordinate views now react to touches.

A test should pin down four things. A tap on either view yields the same pair with latitude first; a long press on each view yields only its own text, and the pair does not replace it after release; a blank coordinate leaves the clipboard alone on a tap; and the text equals the displayed text exactly. It is also worth checking on a device that the views are comfortable to hit, since their size probably comes from the layout alone.

@@ -2,7 +2,8 @@
  * Drives the loft-import shortcut: it launches a point-picking activity and receives the chosen
  * point through a callback registered on the map fragment. It then shows the point's coordinates
  * in a popup from which the user can stake it on the map, navigate to it in an external app, open
- * AR navigation, cancel or stop. The map interface sits in a static field that only
+ * AR navigation, cancel or stop; tapping or long-pressing the coordinates copies them to the
+ * clipboard. The map interface sits in a static field that only
  * startGetLoftingPointPointActivity sets, so that call must come before the popup buttons or the
  * arrival callback use it. mLoftPoint holds the latest point for the stake, navigation and AR
  * actions.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,6 +258,12 @@
         tvLoftLon = (TextView) contentView.findViewById(R.id.tv_loft_point_lon);
         tvLoftLat = (TextView) contentView.findViewById(R.id.tv_loft_point_lat);
 
+        // A tap on either coordinate copies both; a long press copies only the pressed one.
+        tvLoftLon.setOnClickListener(mBtnOnClickListener);
+        tvLoftLat.setOnClickListener(mBtnOnClickListener);
+        tvLoftLon.setOnLongClickListener(mCoordinateLongClickListener);
+        tvLoftLat.setOnLongClickListener(mCoordinateLongClickListener);
+
         tvLoft.setOnClickListener(mBtnOnClickListener);
         tvNavigation.setOnClickListener(mBtnOnClickListener);
         tvCancel.setOnClickListener(mBtnOnClickListener);
@@ -294,6 +303,11 @@
             // The checks are separate ifs, but the ids differ, so each click runs at most one
             // branch.
             int id = v.getId();
+            // 复制坐标
+            if (id == R.id.tv_loft_point_lat || id == R.id.tv_loft_point_lon) {
+                copyCoordinate(getShownCoordinatePair());
+            }
+
             // 放样点
             if (id == R.id.popup_loft_pick) {
                 // Staking marks the point and its extra info for drawing and hands it to the map;
@@ -383,6 +397,47 @@
             }
         }
     };
+
+    /**
+     * 长按坐标时只复制该坐标
+     */
+    private View.OnLongClickListener mCoordinateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCoordinate(((TextView) v).getText().toString());
+            // Consumed, so that the click does not follow and replace the single value with the
+            // pair.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the coordinates as the popup shows them, latitude first, or an empty string if
+     * either of them is blank.
+     */
+    private String getShownCoordinatePair() {
+        String latStr = tvLoftLat.getText().toString();
+        String lonStr = tvLoftLon.getText().toString();
+        if (latStr.isEmpty() || lonStr.isEmpty()) {
+            return "";
+        }
+        return latStr + ", " + lonStr;
+    }
+
+    /**
+     * 复制坐标到剪贴板
+     *
+     * @param text 坐标文本，为空时不复制
+     */
+    private void copyCoordinate(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.shortcut_loft_import), text));
+        // The platform's own localised "copy" text is used, followed by what was copied.
+        Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 
     // 隐藏导航界面，只显示停止放样和AR放样界面
     private void setTextViewVisiable() {
